The test helper that taps a list item only works for items that happen to be laid out already. Tapping a position further down a long list fails with a null pointer exception, although the item exists and a user could scroll to it. Tapping any existing position should work, and items already laid out should be tapped as they are today. A test with a long album should cover this.

tapItem asks the RecyclerView for findViewHolderForAdapterPosition(pos) and applies !! to the result. A RecyclerView keeps attached holders only for the rows it has laid out, so the call returns null for a position further down, even when the adapter has data there. The helper's comment states this as a precondition, but a caller can meet it only by keeping to positions that are already laid out or by scrolling the list itself first. The resulting NullPointerException says nothing about scrolling, so it looks like a missing item.

I want tapItem to do what a user does: scroll to the item, then tap it. If there is no holder for pos, it calls scrollToPosition(pos) and then settle(), which runs the main looper so that the requested layout takes place. After that, the existing lookup finds the holder. Scrolling in each test before the tap would also work, but every caller would then have to know which positions fit on the screen. Calling performClick on something other than the item's own view would skip the click handling that the tests are meant to exercise.

The scroll depends on the holder being absent. An item that is already laid out is clicked where it is, with no extra scroll and no extra settle(), so taps that succeed today go through the same steps as before. I keep the !! on the second lookup. A position past the end of the list has no item to scroll to, so it still has no holder and still throws, which is right for a mistake in a test. The comment has to change, because a laid-out holder is no longer a requirement.

Take a list of 100 files. For position 0 at the top of the list, the holder exists and both versions click it straight away. For position 99, the present lookup gives null and !! throws before any click. With the new code, the first lookup also gives null, the list scrolls to 99 and settles, and the second lookup returns the holder whose view is clicked.

The new test places 100 images dated from 100 down to 1, so the file placed first is the newest and the grid should list the files in the order they were placed. It taps the first file and then checks that the last position has no holder. Without that check, a layout that showed all 100 files at once would let the test pass without any scrolling. It then picks the last file and expects exactly the first and last paths, in that order. This also pins down that the first file stays checked after the list has scrolled away from it. The limit of 2 leaves room for both files. I assume that 100 files are far more than the test screen can lay out, and the holder check fails clearly if that is wrong.

@@ -113,10 +113,15 @@
 private fun items(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<Any?, *>).data
 
 /**
- * With id 0 the whole item is clicked, otherwise that child of it. The holder must already be laid
- * out, or !! throws.
+ * With id 0 the whole item is clicked, otherwise that child of it. An item that is not laid out is
+ * scrolled to first; !! still throws when the list has no item at [pos].
  */
 private fun tapItem(rv: RecyclerView, pos: Int, id: Int = 0) {
+    // Only laid-out items have a holder; one that has it is clicked where it is, without a scroll.
+    if (rv.findViewHolderForAdapterPosition(pos) == null) {
+        rv.scrollToPosition(pos)
+        settle()
+    }
     val v = rv.findViewHolderForAdapterPosition(pos)!!.itemView
     (if (id == 0) v else v.findViewById(id)).performClick()
     settle()
@@ -307,6 +312,22 @@
     }
 
     @Test
+    fun filesFarDownTheGridCanBePicked() {
+        // The first file placed is the newest, so the grid lists the files in the order placed.
+        val shots = List(100) { sdk.place("shot$it.png", "Shots", 100L - it) }
+        var got: List<String>? = null
+        Album.getInstance().multipleImageAlbum(false).setMaxSelectCount(2).onSuccess { ls -> got = ls.map { it.path } }.execute(open())
+        assertEquals(shots, grid())
+        val g = find<AlbumFragment>()!!
+        tapItem(list(g), 0)
+        // The oldest file is below the part of the grid laid out, so picking it needs a scroll.
+        assertEquals(null, list(g).findViewHolderForAdapterPosition(shots.lastIndex))
+        pick(shots.lastIndex)
+        // The first file stays checked after the grid has scrolled away from it.
+        assertEquals(listOf(shots.first(), shots.last()), got)
+    }
+
+    @Test
     fun filteredVideosStayVisibleAndThePreviewKeepsWhatIsChecked() {
         // big's SIZE is 5000, above the filter's 1000; clip's is its name length, 8.
         val big = sdk.place("big.mp4", "Movies", 2, "video/mp4", 5000)
